When a short-form creation request gets a successful status but the connection drops or times out while the body is still arriving, the app is told that JSON parsing failed. That points people at the payload when the network is at fault, and a retry on network errors never fires. Such interruptions should be reported as FAILED_NETWORK, just like failures before the response arrives. A successful status with an empty payload should dependably be reported as FAILED_JSON_PARSING and never hand back missing data. Truly malformed payloads, valid payloads and error statuses should behave as they do today.

The success branch of onResponse does three things inside one try: it reads the body with body.string(), decodes it with Gson, and resumes the continuation. One catch for Exception covers all three and always answers with FAILED_JSON_PARSING. Decoding failures belong there, but body.string() also pulls bytes off the network, because OkHttp calls onResponse once the headers are in and the body may still be on its way. An IOException at that point says nothing about the JSON.

The class already has a word for this. The comment on onFailure says that transport-level IOExceptions, such as timeouts, surface as FAILED_NETWORK. So the same kind of broken connection gets two different codes depending only on whether it breaks before or after the headers. CreateShortFormCall hands this callback to enqueue, so whoever waits on that call receives whichever code is chosen here. Anyone who retries on network errors probably misses the late ones.

Take a status 200 whose body should be 500 bytes but whose connection closes after 200. OkHttp throws an IOException out of body.string(), Gson never runs, and the present code resumes with FAILED_JSON_PARSING with that IOException as the cause. With the new code the same exception meets its own catch and becomes FAILED_NETWORK, still carrying the cause. If instead the server really sends a complete body consisting of a lone opening brace, the read succeeds and Gson throws its own parse exception, which is a RuntimeException. That is FAILED_JSON_PARSING before and after.

The empty payload is the second soft spot. Gson's fromJson returns null for an empty string, and also for the literal null, without throwing. The present code passes that value straight to continuation.resume. The type is a platform type, so whether a null check stops it there depends on what the Kotlin compiler inserts; if none does, a null travels on as an IxmeRioShortformData and fails somewhere far away. I don't want the result to hang on that. For an empty body with status 200 the new code throws a JsonParseException at the decode step, and the handler next to it turns that into FAILED_JSON_PARSING.

I could distinguish the cases inside the existing catch by testing the exception type, but the branch is already nested deeply and its resume would still sit inside the try. Moving the success path into a private method, resumeWithPayload, gives it two ordered handlers and a plain ending. The IOException handler has to come first, since the Exception handler would otherwise swallow it. I keep the broad Exception handler rather than narrowing it to Gson's exceptions: anything else that goes wrong while reading or decoding is reported as a parsing failure today, and letting it escape would leave the coroutine waiting with no answer.

Another option is to read the string in one try and decode it in a second. It separates the steps more visibly, but an unexpected runtime exception from the read would then need its own handler to keep its present code. As the decode works on a String already in memory, it has no network IOException of its own to confuse matters, so one try with two handlers is precise enough.

The position of resume matters as well. At present, if resume itself threw, the catch would call resumeWithException on a continuation that has just been resumed, which contradicts the promise in the class comment that each path resumes once. In resumeWithPayload both handlers return after resuming, and the successful resume comes after the try. Decoded data therefore reaches the continuation in one place, and a fault while resuming is no longer dressed up as bad JSON.

For error statuses I leave the reading and decoding where they are. The status code is already known there, and it is more useful to a caller than a network code, so an interrupted error body should not become FAILED_NETWORK. The only thing that moves is the building of Gson, which both branches spell out identically. A small createGson function holds that configuration, with the same adapter factory and serializeNulls, and still builds a fresh instance per call, so decoding stays the same.

Three comments need to follow. The file header should say how an unreadable or undecodable body ends after a successful status. The class comment claims the same contract as UploadAvailabilityCallback, which probably still treats an interrupted read as a parsing failure; that has to be checked, so the comment should spell out what this class does itself. The comment on onFailure should make clear that it covers only failures before a response arrives, because later ones now share its code without passing through it.

Tests should pin a status 200 whose body source throws an IOException and expect FAILED_NETWORK with that exception as the cause. Beside it belong a 200 with an empty body and a 200 with truncated but fully delivered JSON, both expecting FAILED_JSON_PARSING, and a valid payload that resumes with data. A 404 with a JSON message should still give the 404 and that message, and a 500 whose body breaks off should not turn into FAILED_NETWORK. A cancelled coroutine needs no special handling, since CancellableContinuation ignores a resume that arrives after cancellation.

@@ -2,7 +2,8 @@
  * Completes a pending coroutine from an OkHttp response. It first copies any guest uid header into
  * the shared auth. It then resumes with decoded short-form data on a successful status. Otherwise
  * it fails with an IxmeRioCommonError built from the error body, the HTTP status, or the network
- * failure.
+ * failure. A successful status still fails when its body cannot be used: as a network failure if
+ * the connection breaks while the body is read, and as a parsing failure if it cannot be decoded.
  */
 package cloud.ixmerio.sdk.network
 
@@ -11,18 +12,22 @@
 import cloud.ixmerio.sdk.common.IxmeRioCommonErrorData
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
- * Same contract as UploadAvailabilityCallback, decoding IxmeRioShortformData; each path resumes
- * once.
+ * Counterpart of UploadAvailabilityCallback, decoding IxmeRioShortformData; each path resumes
+ * once. On a successful status, a body that breaks off while it is read is reported as
+ * FAILED_NETWORK, and an empty or malformed one as FAILED_JSON_PARSING.
  */
 class ShortFormCallback(
     private val continuation: CancellableContinuation<IxmeRioShortformData>
@@ -39,26 +44,10 @@
         // branch below.
         response.body?.use{ body ->
             if (response.isSuccessful) {
-                try {
-                    val gson = GsonBuilder()
-                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        .serializeNulls()
-                        .create()
-                    // body.string() consumes the stream, so it is read exactly once. A malformed
-                    // payload throws here and is reported as FAILED_JSON_PARSING.
-                    val data = gson.fromJson(body.string() , IxmeRioShortformData::class.java)
-                    continuation.resume(data)
-                } catch (e: Exception) {
-                    continuation.resumeWithException(
-                        IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
-                    )
-                }
+                resumeWithPayload(body)
             } else {
                 try {
-                    val gson = GsonBuilder()
-                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        .serializeNulls()
-                        .create()
+                    val gson = createGson()
                     // For a non-2xx status the server's error message is used. For example, a 404
                     // with a JSON error body fails with IxmeRioCommonError(404, message).
                     val error = gson.fromJson(body.string() , IxmeRioErrorResponse::class.java)
@@ -84,8 +73,39 @@
     }
 
     /**
-     * Transport-level IOExceptions, such as timeouts or a cancelled call, arrive here and surface
-     * as FAILED_NETWORK.
+     * Resumes with the decoded payload of a successful response, or with the failure that kept it
+     * from being read or decoded.
+     */
+    private fun resumeWithPayload(body: ResponseBody) {
+        val data = try {
+            // body.string() consumes the stream, so it is read exactly once. Gson returns null for
+            // an empty payload, which is treated like a malformed one.
+            createGson().fromJson(body.string(), IxmeRioShortformData::class.java)
+                ?: throw JsonParseException("The response holds no data")
+        } catch (e: IOException) {
+            // The connection broke or timed out while the body was still arriving.
+            continuation.resumeWithException(
+                IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, cause = e)
+            )
+            return
+        } catch (e: Exception) {
+            continuation.resumeWithException(
+                IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
+            )
+            return
+        }
+        // Kept outside the try, so that a fault while resuming cannot cause a second resume.
+        continuation.resume(data)
+    }
+
+    private fun createGson(): Gson = GsonBuilder()
+        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+        .serializeNulls()
+        .create()
+
+    /**
+     * IOExceptions raised before a response arrives, such as timeouts or a cancelled call, arrive
+     * here and surface as FAILED_NETWORK.
      */
     override fun onFailure(call: Call, e: IOException) {
         continuation.resumeWithException(
